The XML result of the service list leaves out prices that the HTML table shows. Registered customer, variation and wholesale prices are worked out for every row, but only the table displays them, so a program reading the XML has to redo the arithmetic from rates it never receives.

Each XML record should carry them as RegisteredPrice, PriceVariation and WholesalePrice elements after any AFD elements. Prices should have two decimals, and the last two should also have their key. The document head should report the related settings as RCP, SPV and WSP. The HTML table must stay as it is.

For every row the loop reads the base price into `c` and then derives up to three further kinds of price from stored rate strings. `SDiscount` gives wholesale prices, `PriceVariations` gives variation prices, and a single rate gives the registered price. That work happens before the output kind matters. The results end up in table cells, while the XML record goes from its last AFD element straight to the closing `Result` tag. In XML mode the values are computed and then dropped.

The reason they cannot simply be written out is the form they are kept in. The wholesale and variation loops append straight to a display string, a run of `key@price` pieces each followed by a space, with the number already rounded to `y.decimalPlaces` and passed through `formatNumber`. The registered price is likewise a finished string with a currency code and a trailing space. By the time the XML part of the loop runs, no number is left to use.

The cheapest route would be to put those display strings into XML attributes. I don't want that. A reader would have to split on spaces and on the at sign, and a key containing a space would make the text ambiguous. The registered price would bring its currency formatting along too. The record should hold one element per price, with the key and the amount in separate attributes.

So I keep the derived values as numbers and format them at the point of output. A small private value type holds a key and an unrounded price. The wholesale and variation rates each become a list of those. The table turns a list into the familiar text, and the XML turns the same list into elements. The arithmetic is done once, so the two outputs can't disagree about what a rate means.

The two existing loops differ only in direction: wholesale subtracts the amount, and variation adds it. Both treat an amount containing a percent sign as that percentage of the base, and the registered price follows the same percentage rule when adding. One helper that takes the base, the amount text and a sign of 1 or -1 covers all three. Adding minus one times an amount gives exactly the same double as subtracting it, so the wholesale figures don't shift.

Take a service with a base price of 200 and an `SDiscount` of `10:5%`, with wholesale pricing and switching both on. Today the loop computes 200-200*5/100, which is 190, and the table text is `10@190 `. The XML record says nothing about it. Afterwards the table text is built from the same 190 by the same rounding and formatting calls, and the record gains a `WholesalePrice` element with key 10 and price 190 at two decimals.

For variations, base 200 with `L:20,XL:10%` gives 220 for both keys, since 20 is a flat amount and ten per cent of 200 is also 20. The table text keeps both pieces in stored order. The XML gets two `PriceVariation` elements in that order. I use a list and not a map keyed by the entry name because a repeated key appears twice in the text today, and a map would silently fold the two together.

The registered price is a single value, so it needs no key and no list. I keep the number beside the existing formatted string. That string always ends in a space once it is computed, so its being non-empty is a reliable sign that there is a price to write. With base 100 and rate `15%` the number is 115. The table still gets the currency-formatted text, and the XML gets the plain number.

In the XML I format with `formatDecimal` and two places, starting from the unrounded value. That keeps currency codes and the user's display precision out of data meant for programs. It does mean the table and the XML can show a different number of decimals when `y.decimalPlaces` is not 2. I think that is right for a machine-readable form, and it matches the two-decimal number format the XML probably already uses for the base price.

Wholesale needs a little care because two settings are involved. The prices are derived only when `AllowWholeSalePriceSwitching` is 1, while the table column itself depends on `isWholeSalePriceEnabled()`. I apply both to the XML, so a wholesale price appears there only when the table would show one. Variation prices need no further check when written, because their list is only filled under `AllowSellingPriceVariation` and is empty otherwise.

A reader also has to tell a switched-off feature from a service with no stored rates. The document head already reports `Tax` and `PA` for this kind of purpose, so I add `RCP`, `SPV` and `WSP` next to them. `WSP` carries the value of `isWholeSalePriceEnabled()`, which governs the column. It can therefore be 1 while no wholesale elements appear, just as the table can show the column with only the "Add" text in it.

Placement inside the record matters because the AFD elements carry a type code but no field name, so a reader probably matches them by position. Writing the new elements after them leaves those positions alone. Existing readers that look elements up by name should not notice the additions. One that treats every child of a record as a custom field would, and that still has to be checked on the reading side.

Some behaviour I deliberately leave alone. An entry without a colon fails today when its second part is read, and it still will, in every mode that runs the loop, because the lists are derived before the output kind is looked at. A rate string of only commas splits into nothing, so the list is empty just as the text was, and the "Add" wording in the variation and wholesale cells still appears. Since `isEmpty` means the same thing for the list as it did for the string, the conditions in those cells hold without change.

Tests should compare the table output for flat, percentage and repeated-key rates with today's text, including the trailing space. For the XML they should check the 190, 220 and 115 cases, the order of several variations, and that the price elements come after the AFD elements. They should also confirm that each price kind vanishes when its setting is off or its stored rate is empty, and that the three head elements report the settings. The comment on `SDiscount` needs mending too, because the unconditional read it describes moves into the shared helper.

@@ -3,13 +3,16 @@
  * result table or an XML result document depending on the integer request parameter rpMode. For
  * modes 1 to 3, request parameters and the user's location scope become a field map, which
  * SqlBuilder turns into a paged SQL query with extra custom-field conditions appended. Each result
- * row is then rendered with prices derived from the stored rate strings. All output accumulates in
+ * row is then rendered with prices derived from the stored rate strings, which both the HTML table
+ * and the XML document carry. All output accumulates in
  * one StringBuilder, which ApplicationHelper.renderPage sends together with the mode. Access and
  * module-privilege checks run before any parameter is read.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -242,14 +245,18 @@
                                 }
                                 // Mode 2 opens the data root element, adds the paging navigation
                                 // XML, and reports the tax and attribute settings as the Tax and
-                                // PA elements so the reader of the XML knows which optional values
-                                // matter.
+                                // PA elements, and the registered, variation and wholesale price
+                                // settings as RCP, SPV and WSP, so the reader of the XML knows
+                                // which optional values matter.
                                 if(rpMode==2)
                                 {
                                         ApplicationHelper.appendHtml(s,"<data>"+
 ApplicationHelper.pageNavXml(y, db, p, h)+
                                         "<Tax>"+y.getSettingValue("TaxEnabled")+"</Tax>"+
-                                        "<PA>"+y.getSettingValue("UseProductsAttributes")+"</PA>");
+                                        "<PA>"+y.getSettingValue("UseProductsAttributes")+"</PA>"+
+                                        "<RCP>"+y.getSettingValue("AllowRCustomerPrice")+"</RCP>"+
+                                        "<SPV>"+y.getSettingValue("AllowSellingPriceVariation")+"</SPV>"+
+                                        "<WSP>"+y.isWholeSalePriceEnabled()+"</WSP>");
                           if(hasCustFields)
                           {
                             // Same layout lookup as in mode 1 but with a different layout
@@ -269,11 +276,12 @@
                                         // derived price calculations below.
                                         c=orslt.getDouble("Price");
 
-                                        String wholesalePrices=
-                                        "";
+                                        // Kept as numbers so that the table and the XML can each
+                                        // format them; the list stays empty without stored rates.
+                                        List<DerivedPrice> wholesalePrices=new ArrayList<DerivedPrice>();
                                         // SDiscount holds comma-separated "key:amount" entries;
-                                        // each entry must contain a colon, because entry[1] is
-                                        // read unconditionally.
+                                        // each entry must contain a colon, because derivePrices
+                                        // reads the part after it unconditionally.
                                         String wholesaleRates=orslt.getString("SDiscount");
 
 
@@ -282,56 +290,25 @@
                                         // column is skipped before split is called.
                                         if(y.getSettingValue("AllowWholeSalePriceSwitching")==1 && wholesaleRates!=null &&!wholesaleRates.isEmpty())
                                         {
-                                                String[] entries=wholesaleRates.split(",");
-                                                int entryCount=ApplicationHelper.countItems(entries);
-                                                String entry[];
-                                                for(int k=0;k<entryCount;k++)
-                                                {
-
-                                                        // Each entry yields "key@price " where price is the
-                                                        // base price minus the amount, or minus that
-                                                        // percentage of the base when the amount contains
-                                                        // "%". Example: base 200 and entry "10:5%", with the
-                                                        // amount parsed as 5, gives 200-200*5/100=190,
-                                                        // appended as "10@190 ".
-                                                        entry=entries[k].split(":");
-                                                        wholesalePrices+=entry[0]+"@"+
-ApplicationHelper.formatNumber(ApplicationHelper.roundAmount(c-
-(entry[1].contains("%")
-                                                        ?c*ApplicationHelper.parseAmount(entry[1])/100
-                                                        :ApplicationHelper.parseAmount(entry[1])),y.decimalPlaces));
-                                                        // The trailing space separates entries, so a
-                                                        // non-empty result always ends with a space.
-                                                        wholesalePrices+=" ";
-                                                }
+                                                // Each amount is taken off the base price: base 200
+                                                // and entry "10:5%" give 190 under the key "10".
+                                                wholesalePrices=derivePrices(c,wholesaleRates,-1);
                                         }
 
-                                        String priceVariationText=
-                                        "";
+                                        List<DerivedPrice> variationPrices=new ArrayList<DerivedPrice>();
                                         // PriceVariations uses the same "key:amount" list format
                                         // as SDiscount, but here the amount is added to the base
                                         // price instead of subtracted.
                                         String priceVariations=orslt.getString("PriceVariations");
                                         if(y.getSettingValue("AllowSellingPriceVariation")==1 && priceVariations!=null &&!priceVariations.isEmpty())
                                         {
-                                                String[] entries=priceVariations.split(",");
-                                                int entryCount=ApplicationHelper.countItems(entries);
-                                                String entry[];
-                                                for(int k=0;k<entryCount;k++)
-                                                {
-                                                        entry=entries[k].split(":");
-                                                        // Example: base 200 and entry "L:20" gives
-                                                        // 200+20=220, appended as "L@220 "; with "L:10%" the
-                                                        // amount becomes 200*10/100 and the result is again
-                                                        // 220.
-                                                        priceVariationText+=entry[0]+"@"+
-ApplicationHelper.formatNumber(ApplicationHelper.roundAmount(c+
-(entry[1].contains("%")
-                                                        ?c*ApplicationHelper.parseAmount(entry[1])/100
-                                                        :ApplicationHelper.parseAmount(entry[1])),y.decimalPlaces));
-                                                        priceVariationText+=" ";
-                                                }
+                                                // Example: base 200 gives 220 under the key "L" for
+                                                // the entry "L:20" and for the entry "L:10%" alike.
+                                                variationPrices=derivePrices(c,priceVariations,1);
                                         }
+                                        // The plain number behind registeredPrice, for the XML; it
+                                        // only has a meaning when registeredPrice is not empty.
+                                        double registeredAmount=0;
                                         String registeredPrice=
                                         "";
                                         // RCustomerPrice is a single amount rather than a list: a
@@ -344,13 +321,12 @@
                                                 // 100+15=115, formatted with the currency and
                                                 // followed by one space; an empty rate leaves
                                                 // registeredPrice empty, which later shows the "Set"
-                                                // link text.
+                                                // link text in the table and leaves the XML record
+                                                // without a RegisteredPrice element.
+                                                registeredAmount=derivePrice(c,registeredRate,1);
                                                 registeredPrice=
 ApplicationHelper.formatAmount(ApplicationHelper.roundAmount(
-                                                c+
-(registeredRate.contains("%")
-                                                ?c*ApplicationHelper.parseAmount(registeredRate)/100
-                                                :ApplicationHelper.parseAmount(registeredRate)),y.decimalPlaces),y.getCurrencyCode())+" ";
+                                                registeredAmount,y.decimalPlaces),y.getCurrencyCode())+" ";
                                         }
                                         // Row markup for mode 1; the cells are emitted in the same
                                         // order and under the same settings as the header cells
@@ -411,8 +387,8 @@
                                                 "<a href=\"Admin_ServPriceVariationEdit.jsp?_durl=1&ID="+
 orslt.getString("ID")+"\" title=\""+
 ApplicationHelper.localize(y, "Edit the price variations of this ")+y.getItemLabel()+"\">"+
-                                              (priceVariationText.isEmpty()?"Add":priceVariationText)+
-        "</a>":priceVariationText)
+                                              (variationPrices.isEmpty()?"Add":priceListText(variationPrices,y))+
+        "</a>":priceListText(variationPrices,y))
                         +"</td>                      ":"")+
 (y.isWholeSalePriceEnabled()==1
                                                 ?
@@ -422,8 +398,8 @@
 orslt.getString("ID")+"\" title=\""+
 ApplicationHelper.localize(y, "Edit the whole sale price rates of "+
                         "this ")+y.getItemLabel()+"\">"+
-                                              (wholesalePrices.isEmpty()?"Add":wholesalePrices)+
-        "</a>":wholesalePrices)
+                                              (wholesalePrices.isEmpty()?"Add":priceListText(wholesalePrices,y))+
+        "</a>":priceListText(wholesalePrices,y))
                         +"</td>                      ":"")+
                                                 "<td>"+
 ApplicationHelper.escapeValue(orslt.getString("Description"))+"</td>"+
@@ -624,6 +600,22 @@
                                                     ApplicationHelper.appendHtml(s,"<AFD dt=\""+vt+"\">"+vl+"</AFD>");
                                                   }
                                                 }
+                                                // The derived prices come after the AFD elements, so
+                                                // those keep their positions inside the record. Each
+                                                // kind is written only when its setting is on and the
+                                                // row has a stored rate for it.
+                                                if(!registeredPrice.isEmpty())
+                                                {
+                                                  ApplicationHelper.appendHtml(s,"<RegisteredPrice Price=\""+
+                                                          ApplicationHelper.formatDecimal(registeredAmount,2)+"\"/>");
+                                                }
+                                                appendPriceElements(s,"PriceVariation",variationPrices);
+                                                // Wholesale prices also depend on the setting that
+                                                // shows their column in the HTML table.
+                                                if(y.isWholeSalePriceEnabled()==1)
+                                                {
+                                                  appendPriceElements(s,"WholesalePrice",wholesalePrices);
+                                                }
                                                 // The tab after each element only separates records
                                                 // in the text and adds no structure.
                                                 ApplicationHelper.appendHtml(s,"</Result>\t");
@@ -732,6 +724,63 @@
                 ApplicationHelper.renderPage(w, e, db, y, ApplicationHelper.localize(y, "View")+" "+
                         y.getItemLabel(),s,rpMode)  ;
         }
+        // One price derived from a "key:amount" entry, left unrounded so that each output kind can
+        // format it in its own way.
+        private static final class DerivedPrice
+        {
+                final String key;
+                final double price;
+
+                DerivedPrice(String key, double price)
+                {
+                        this.key=key;
+                        this.price=price;
+                }
+        }
+        // Applies one stored amount to the base price; sign is 1 to add it and -1 to subtract it. An
+        // amount containing "%" is taken as that percentage of the base.
+        private static double derivePrice(double base, String amount, int sign)
+        {
+                return base+sign*
+                        (amount.contains("%")
+                        ?base*ApplicationHelper.parseAmount(amount)/100
+                        :ApplicationHelper.parseAmount(amount));
+        }
+        // Derives one price per entry of a comma-separated "key:amount" list, in stored order.
+        private static List<DerivedPrice> derivePrices(double base, String rates, int sign)
+        {
+                List<DerivedPrice> prices=new ArrayList<DerivedPrice>();
+                String[] entries=rates.split(",");
+                int entryCount=ApplicationHelper.countItems(entries);
+                for(int k=0;k<entryCount;k++)
+                {
+                        String entry[]=entries[k].split(":");
+                        prices.add(new DerivedPrice(entry[0],derivePrice(base,entry[1],sign)));
+                }
+                return prices;
+        }
+        // Table form of a price list: "key@price " per entry, so a non-empty result always ends with
+        // a space.
+        private static String priceListText(List<DerivedPrice> prices, UserSession y)
+        {
+                String text="";
+                for(DerivedPrice derived : prices)
+                {
+                        text+=derived.key+"@"+
+ApplicationHelper.formatNumber(ApplicationHelper.roundAmount(derived.price,y.decimalPlaces))+" ";
+                }
+                return text;
+        }
+        // XML form of a price list: one element per entry, with the price as two plain decimals.
+        private static void appendPriceElements(StringBuilder s, String tag, List<DerivedPrice> prices)
+        {
+                for(DerivedPrice derived : prices)
+                {
+                        ApplicationHelper.appendHtml(s,"<"+tag+" Key=\""+
+ApplicationHelper.escapeValue(derived.key)+"\" Price=\""+
+ApplicationHelper.formatDecimal(derived.price,2)+"\"/>");
+                }
+        }
         // Returns the same name used in the @WebServlet annotation.
         @Override
         public String getServletInfo() {
